The path settings panel can load the wrong file, or no real file at all. Asking the panel for its selected path throws away a file the user has just picked, so the open button then loads the old one. With no file configured, the button still hands an empty path to the rule store, and folders or missing files are accepted as a choice.

A picked file should stay selected until the store has taken it. Anything that is not an existing file should be refused, the button should be unavailable without one, and a file that has vanished should be reported in the text area instead of loaded.

The panel keeps one field, `selectedPath`, for two different things: the file the store already uses, and the file the user has picked but not yet loaded. `setPath` writes the second into it, and `getSelectedPath` writes the first. Nothing records which of the two the field holds at a given moment, and that is the root of the trouble.

The worst effect is in `getSelectedPath`. It is public and reads like a plain getter, yet it assigns `selectedPath` from `fileStore.getFile()` every time it is called. If anything asks for the selected path between picking and loading, the choice is gone. `applyPath` reads the field directly, so it then loads whatever the getter put there.

Take a store whose file is `rules/old.txt`, and a user who picks an existing `rules/new.txt`. Today `setPath` stores `rules/new.txt` and returns true. A call to `getSelectedPath` then returns `rules/old.txt` and leaves that in the field, and `applyPath` loads `rules/old.txt` again. The user sees a load happen and gets the old rules, with no hint that the pick was dropped.

The second weakness is that nothing checks the path. `setPath` refuses only null, so a folder or a name that does not exist is accepted with true. When the store has no file, the getter falls back to `Paths.get("")`, and `applyPath` passes `selectedPath.toFile()` to `load` without looking at it. For that input the store is asked to load `new File("")`, which can never be a real file.

I want the field to keep its name, type and visibility, because it is protected and a subclass may read it. So I add a private `pathPending` flag beside it, saying whether the field holds a choice the store has not adopted. `getSelectedPath` refreshes from the store only when the flag is false. With no outstanding choice, a caller gets exactly what it gets today, including the empty path when the store has no file.

The simplest alternative is to drop the assignment and have the getter return the field alone. I decide against that because the store can change behind the panel: `SettingsDialog2` builds the panel with `RuleManager.getInstance()`, so the store is probably shared with other parts of the program. A getter that never looks at the store again would go stale where today it is current. The flag keeps that freshness and protects only the case that is broken.

I set the flag by comparison, not simply to true on a pick and false on a load. After a pick, it is true when the chosen path differs from the store's path. After a load, it is computed the same way, so if the store keeps its old file because it could not use the new one, the choice stays pending and the getter still reports it. If `load` throws, the line after it is never reached and the flag keeps its value. The store lookup moves into `getStoredPath`, so the getter and both comparisons share one rule for a missing file.

That comparison is a plain `Path.equals`. If the store turns a relative path into an absolute one, the two differ and the choice stays marked as pending after a good load. The getter then keeps returning the path the user picked, which names the same file, but it no longer follows later changes in the store until another pick or load settles the flag. I accept that, since resolving paths against the file system only to compare them adds failure cases of its own.

For validity I use `Files.isRegularFile`, wrapped in `isLoadable`. It answers false for a folder, for a missing file and for the empty path, which resolves to the working directory. `setPath` now returns false for these, as it already does for null, and leaves the previous selection untouched. The chooser panel presumably treats false as a refusal, since that is what it gets for null, but how it presents the refusal still has to be checked.

The open button should follow the same rule. `refreshState` calls `ComponentUtil.setTreeEnabled` on the pane, which probably switches every control inside it, the button included. So the button has to be set after that call, from both the panel's state and the selected path. `updateOpenButton` does this, and `acceptPath` calls it too, so a valid pick makes the button available at once without toggling the panel. A pick made while the store is disabled leaves the button disabled.

Two details in that path need care. The chooser works with its own callback, and I cannot assume it reports on the Swing thread, so `acceptPath` touches the button directly only there and otherwise goes through `SwingUtilities.invokeLater`. The callback could also fire while the panel is still being assembled, before `openButton` exists, so `updateOpenButton` returns quietly when the button is null. The final refresh during construction is then probably what gives it its first state.

A file can still disappear between the pick and the click, so `applyPath` checks once more. In that case it writes "File not found: " and the path into `pathArea`, updates the button, which becomes disabled, and leaves the store alone. The message replaces the displayed output for the moment, but `refreshState` puts the store's output back the next time it runs. I write the text as a plain literal, because a new message key would need an entry outside this class.

With the new lines, the first example goes differently. Picking `rules/new.txt` sets the flag, `getSelectedPath` returns `rules/new.txt`, and `applyPath` loads that file; once the store reports it as its own, the flag clears. With no file configured, `selectedPath` is the empty path, `isLoadable` is false and the button is disabled. Were `applyPath` reached anyway, `load` would still not be called.

A test should pin down the order that fails today: pick an existing file, call `getSelectedPath`, apply, and check that the store received the picked file. Beside that, it should check that a folder and a missing file are refused while the earlier selection survives, that the button is disabled with an empty selection and enabled after a valid pick, and that deleting the file before applying leaves the store untouched and puts the message in the text area. One case with no pick should confirm that the getter still follows the store. The one assumption I would verify is that `RuleManager.load` is never meant to take a folder; its use with a file chooser suggests it is not.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +33,12 @@
 	private JTextArea pathArea;
 	@NotNull
 	protected Path selectedPath;
+	/**
+	 * Whether {@link #selectedPath} is a choice of the user that the store
+	 * has not taken over yet. While it is, the path of the store must not
+	 * replace it.
+	 */
+	private boolean pathPending;
 
 	@NotNull
 	protected final RuleManager fileStore;
@@ -90,29 +98,94 @@
 		fileStore.setEnabled(newState);
 		pathArea.setText(fileStore.getOutput().getText());
 		ComponentUtil.setTreeEnabled(pane, newState);
-	}
+		// Must come last, the call above treats all controls alike
+		updateOpenButton(newState);
+	}
+	/**
+	 * Makes the open button available only if there is a file to load.
+	 *
+	 * @param panelEnabled whether the controls of the panel are enabled
+	 */
+	private void updateOpenButton(boolean panelEnabled)
+	{
+		// The chooser may report a path before the button is created
+		if (openButton == null)
+			return;
+		openButton.setEnabled(panelEnabled && isLoadable(selectedPath));
+	}
+	/**
+	 * Takes over the path reported by the file chooser.
+	 *
+	 * @return false if the path was refused and the old one is kept
+	 */
 	private boolean acceptPath(@Nullable Path file)
 	{
-		return setPath(file);
+		if (!setPath(file))
+			return false;
+		// The chooser may report its result on a thread of its own
+		if (SwingUtilities.isEventDispatchThread())
+			updateOpenButton(fileStore.isEnabled());
+		else
+			SwingUtilities.invokeLater(
+				() -> updateOpenButton(fileStore.isEnabled()));
+		return true;
+	}
+	/**
+	 * Tells whether the path names an existing file. This is false for
+	 * folders and for the empty path that stands for "no file".
+	 */
+	private static boolean isLoadable(@NotNull Path path)
+	{
+		return Files.isRegularFile(path);
 	}
 	private boolean setPath(@Nullable Path file)
 	{
-		if (file == null)
+		if (file == null || !isLoadable(file))
 			return false;
 		selectedPath = file;
+		pathPending = !file.equals(getStoredPath());
 		return true;
 	}
+	/**
+	 * Loads the selected file into the store and shows the output. If the
+	 * file has vanished since it was selected, the store is left alone.
+	 */
 	private void applyPath()
 	{
-		fileStore.load(selectedPath.toFile());
+		Path path = selectedPath;
+		if (!isLoadable(path))
+		{
+			pathArea.setText("File not found: " + path);
+			updateOpenButton(fileStore.isEnabled());
+			return;
+		}
+		fileStore.load(path.toFile());
+		// If the store kept another file, the choice is still pending
+		pathPending = !path.equals(getStoredPath());
 		pathArea.setText(fileStore.getOutput().getText());
 
 	}
+	/**
+	 * Returns the path of the file the store uses, or the empty path if it
+	 * has none.
+	 */
+	@NotNull
+	private Path getStoredPath()
+	{
+		File fi = fileStore.getFile();
+		return fi != null ? fi.toPath() : Paths.get("");
+	}
+	/**
+	 * Returns the file the user has chosen, as long as the store has not
+	 * taken it over, and the file of the store otherwise.
+	 *
+	 * @return the selected path, empty if there is no file
+	 */
 	@NotNull
 	public Path getSelectedPath()
 	{
-		File fi = fileStore.getFile();
-		selectedPath = fi != null ? fi.toPath() : Paths.get("");
+		if (!pathPending)
+			selectedPath = getStoredPath();
 		return selectedPath;
 	}
 	private static final String[] strings;
